A private message knows its sender and its receiver, but nothing tells a screen which of the two is the logged-in user. Every caller has to compare ids itself, for example to decide whether a bubble goes on the left or the right, or to find the other person's name and avatar. Those comparisons are easy to get subtly different, such as case-sensitive in one place and case-insensitive in another. Given the current user's id, a message should say whether that user sent it and who the other participant is. A conversation list should also yield that participant's name for a title.

The class is a bean with thirteen String fields. A static parse2Json fills it from a privateDetailList array, one instance per element. Every field has a plain getter and setter and nothing else. Each message carries both ends of the exchange: sendId, sendName and sendHead for the author, and receiveId, receiveName and receiveHead for the recipient. A conversation screen rarely needs "sender" and "receiver" in the abstract. It needs "me" and "the other person", and that depends on who is logged in, which the bean is never told.

I know of one place that already does this translation. The chat adapter picks its row type by checking whether TucaoApplication.getUserId_2() equalsIgnoreCase the message's getSendId(). It returns a right-hand row when they match and a left-hand row otherwise. That rule lives outside the entity, and any other screen that wants the other participant's name or avatar has to copy it. The copies drift easily: one might use equals instead of equalsIgnoreCase, or forget that the user id can be null before login data is loaded. The knowledge of how a message's two ends relate to a given user belongs to the message.

I want a small set of instance helpers that take the user id as a parameter. The first is isSentBy(userId). The others are getPeerId, getPeerName and getPeerHead, each taking the same parameter. isSentBy compares with equalsIgnoreCase, so it agrees with the adapter's existing rule for any non-null user id and a later switch to it cannot change which side such a message is drawn on. I put each helper next to the getter and setter of the field it reads. That keeps the related pieces together and matches the file's layout, which pairs every getter with its setter.

I considered storing the current user on the instance, or having parse2Json read the logged-in id when it builds the list. Both would tie a plain data class to application state and to the moment of parsing. A message parsed before a login change would then answer wrongly afterwards. Passing the id on each call keeps the bean stateless with respect to the session, and it keeps parse2Json exactly as it is. That matters because parse2Json has a documented side effect on TucaoApplication.ids and a careful null-versus-list contract that I do not want to touch.

The peer helpers all follow one rule. If isSentBy(userId) holds, the other participant is the receiver, so they return receiveId, receiveName or receiveHead. Otherwise they return the sender's fields. The "otherwise" branch also covers a message that involves neither id, and a null user id. In both cases the helpers answer with the sender. I prefer that to returning null because it matches what the adapter does today: anything not sent by me is drawn as coming from the other side, whose face is the sender's. I state this in the Javadoc so nobody is surprised.

An example makes the behaviour concrete. Take a message with sendId "12", sendName "alpha", receiveId "34" and receiveName "beta". Today a caller gets "12" and "34" from the getters and must work out the rest. With the helpers, isSentBy("12") is true and getPeerName("12") is "beta". isSentBy("34") is false and getPeerName("34") is "alpha". Because the comparison ignores case, a user id of "AB" matches a sendId of "ab". isSentBy(null) is false, and getPeerId(null) gives "12".

The second need is a title for the conversation. A screen showing a dialog usually wants the other person's name once, not per message. The first message in the list may have been sent by the current user, whose peer is the receiver, or by the other side, whose peer is the sender. The helpers above already resolve that, so a static findPeerName(List, userId) only has to walk the list in order. It returns the first peer name that is neither null nor empty. This sits after parse2Json because it works on that method's output.

findPeerName handles several edge cases. A null list gives null. That matters because parse2Json returns null for empty input, a non-"000000" rspCode or any parse failure, so a caller can pass its result straight in. An empty list, which parse2Json returns for a success response with an empty array, also gives null because the loop never finds a name. Null elements are skipped. parse2Json never produces them, but a caller that builds or merges lists itself might. An empty-string name is skipped so that a message with a blank name field does not hide a later message that carries the real one.

Nothing else has to change. parse2Json still reads the same thirteen keys and fills the same fields. It still builds "&readId=<id>" segments in array order and still assigns TucaoApplication.ids only after every element parses. The existing getters and setters keep their names and behaviour, so the adapter's calls to getWords, getSendHead and getSendId, and the network class's call to parse2Json, compile and behave as they do now. The helpers are purely additive.

The header comment needs to be fixed. It currently says the other members are plain String getters and setters with no checks, which stops being true once the bean has methods that compare ids and choose between fields. I rewrite that sentence to mention the plain accessors and the new helpers together. It stays accurate and still tells a reader there is no validation in the setters.

A test should pin down the case-insensitive match in isSentBy, since agreeing with the adapter's rule is the point. It should check that null never matches. It should check both branches of each peer getter with the "12"/"34" message above, including that a stranger's id falls back to the sender. For findPeerName, it should cover a null list, an empty list, a list whose first message has a blank peer name followed by one with a real name, and a list that mixes messages sent by each side.

Adopting the helpers in the adapter is a separate, later step. I leave the adapter alone here. Its current expression and isSentBy agree for every input I can think of, except that the adapter would throw if getUserId_2() returned null, while isSentBy simply returns false. That difference only helps, but switching callers is a behaviour change on their side and deserves its own look.

@@ -2,7 +2,10 @@
  * Models one private message in a conversation and parses a JSON response into a list of them.
  * parse2Json reads the privateDetailList array and fills one instance per element through the
  * setters. As a side effect, it writes the ids of all parsed messages into the static
- * TucaoApplication.ids. The other members are plain String getters and setters with no checks.
+ * TucaoApplication.ids. Besides plain String getters and setters with no checks, it offers helpers
+ * that, given the id of the logged-in user, tell whether that user sent the message and return the
+ * id, name and head of the other participant, plus a lookup of the other participant's name over a
+ * whole list.
  */
 package alrerex.spit.com.cn.entity;
 
@@ -56,6 +59,14 @@
 		this.sendId = sendId;
 	}
 
+	/**
+	 * Whether the given user sent this message. The ids are compared ignoring case, as the
+	 * conversation screen does when choosing a side. A null user id never matches.
+	 */
+	public boolean isSentBy(String userId) {
+		return userId != null && userId.equalsIgnoreCase(sendId);
+	}
+
 	public String getSendTime() {
 		return sendTime;
 	}
@@ -72,6 +83,15 @@
 		this.receiveId = receiveId;
 	}
 
+	/**
+	 * The id of the other participant as seen by the given user: the receiver when that user sent
+	 * the message, otherwise the sender. A message that involves neither id, or a null user id,
+	 * gives the sender.
+	 */
+	public String getPeerId(String userId) {
+		return isSentBy(userId) ? receiveId : sendId;
+	}
+
 	public String getReceiveName() {
 		return receiveName;
 	}
@@ -80,12 +100,28 @@
 		this.receiveName = receiveName;
 	}
 
+	/**
+	 * The name of the other participant as seen by the given user, chosen by the same rule as
+	 * getPeerId.
+	 */
+	public String getPeerName(String userId) {
+		return isSentBy(userId) ? receiveName : sendName;
+	}
+
 	public String getReceiveHead() {
 		return receiveHead;
 	}
 
 	public void setReceiveHead(String receiveHead) {
 		this.receiveHead = receiveHead;
+	}
+
+	/**
+	 * The head of the other participant as seen by the given user, chosen by the same rule as
+	 * getPeerId.
+	 */
+	public String getPeerHead(String userId) {
+		return isSentBy(userId) ? receiveHead : sendHead;
 	}
 
 	public String getId() {
@@ -191,4 +227,26 @@
 		}
 	}
 
+	/**
+	 * Looks through the messages of one conversation in list order and returns the first non-empty
+	 * name of the other participant as seen by the given user. Returns null for a null list or when
+	 * no message carries such a name, so a null or empty result of parse2Json gives null as well.
+	 * Null elements are skipped.
+	 */
+	public static String findPeerName(List<SiXinDialogInfo> dialogs, String userId) {
+		if (dialogs == null) {
+			return null;
+		}
+		for (SiXinDialogInfo dialog : dialogs) {
+			if (dialog == null) {
+				continue;
+			}
+			String name = dialog.getPeerName(userId);
+			if (name != null && !"".equals(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 }
